The artifact link directive only ever writes a bare anchor with an href and link text. Template authors who want the notification link to open in a new window, or who want to style it to match the rest of an HTML notification, have no way to do so. Extra attributes passed to the directive are silently ignored. Two optional arguments, class and target, should be accepted and written onto the anchor when given. A link written without them must look exactly as it does today, and the values must be escaped so they cannot break the markup.

Today getWriter reads two arguments from the directive's map. The mandatory artifact must be a BeanModel wrapping an ArtifactBase. The optional caption is used only when it is a SimpleScalar. The method then writes the opening tag as the literal `<a href="`, the URL from notificationHelper.getUrlForArtifact, and a closing `">`. The closing quote and the end of the opening tag are written together, so nothing can ever be placed between the href and the link text.

The class javadoc documents only artifact and caption. Nothing else in the args map is looked at, so `<@ArtifactLink artifact=a class="button" />` quietly produces a plain link. For notification templates that render HTML, a styling hook and a target are the two attributes authors most plausibly want on an anchor.

I want a small, explicit extension rather than a generic pass-through of every unknown argument into the tag. Copying arbitrary map entries into attributes would make the directive's output depend on typos. It would also need a decision about how to render non-scalar models, and it would let an author overwrite href. A fixed list of two documented optional names keeps the directive predictable and matches how caption is already handled.

The caption code already has the pattern I need: fetch from args, accept a SimpleScalar, otherwise treat it as absent. Doing that three times inline would repeat the same five lines. So I move it into a small private static getOptionalString(Map, String) and use it for caption as well as for the two new arguments.

For caption the behaviour stays identical. A SimpleScalar gives its string, anything else gives null, and null still falls back to artifact.getName(). An empty-string caption still gives empty link text, because the helper returns "" unchanged. The comment about non-scalar captions stays and gains a sentence saying class and target follow the same rule and are then omitted.

Writing the attributes goes into a second helper, appendAttribute(Writer, String, String). It writes a leading space, the name, `="`, the HTML-escaped value and a closing quote. It writes nothing when the value is null or empty, because an empty class or target attribute is useless noise.

The opening tag is then split. After the URL only the closing quote of href is written, then the two optional attributes in the order class, target, then `>`. With neither argument, the output is byte for byte what it was: `<a href="` + url + `">` + text + `</a>`. Escaping uses StringEscapeUtils.escapeHtml, which the file already uses for the link text, so a quote in a value becomes `&quot;` and cannot close the attribute early. The URL itself keeps being written exactly as the helper returns it; I leave that alone.

The argument reading moves before the null check on artifactModel, as the caption read already was. None of these reads can throw, so the order of errors is unchanged. A missing artifact still raises missing_mandatory_parameters, and a bean that does not wrap an ArtifactBase still raises wrong_parameter_type. Non-bean artifact models still write nothing, and the method still returns null. The method javadoc about which cases raise errors stays true. The class javadoc gets the new invocation form and a note on the optional attributes.

As an example, take an artifact named "R&D" whose URL is U. Called with no extra arguments, it gives `<a href="U">R&amp;D</a>` before and after. Called with class="btn" and target="_blank", it currently gives the same bare link. With the new code it gives `<a href="U" class="btn" target="_blank">R&amp;D</a>`. A class of `a"b` becomes `class="a&quot;b"`, and a target passed as a number model is ignored exactly like a numeric caption. Tests should pin the unchanged output without the new arguments, the attribute order, the omission for empty values, and escaping of a quote in the value. The directive is registered as a shared variable with one instance per configuration, so the helpers are static and stateless, and sharing stays safe.

@@ -23,13 +23,16 @@
 
 /**
  * Generates a HTML link to a given artifact in repository. Invoked as :
- *   <pre>&#60;@artifactlink artifact="artifactObject" caption="link caption" /></pre>
- * 	 where 'artifactObject' is repository object. The 'caption' attribute is optional.
+ *   <pre>&#60;@artifactlink artifact="artifactObject" caption="link caption" class="cssClass" target="_blank" /></pre>
+ * 	 where 'artifactObject' is repository object. The 'caption', 'class' and 'target' attributes are optional.
+ * 	 A non-empty 'class' or 'target' is written, HTML-escaped, as the same-named attribute of the anchor.
  */
 public class ArtifactLink implements TemplateTransformModel {
 
 	private final static String ARTIFACT_PARAM = "artifact";
 	private final static String CAPTION_PARAM = "caption";
+	private final static String CLASS_PARAM = "class";
+	private final static String TARGET_PARAM = "target";
 
 	/**
 	 * Supplies the artifact URLs and is shared by every invocation of this directive.
@@ -46,13 +49,11 @@
 	 */
 	public Writer getWriter(Writer out, Map args) throws TemplateModelException, IOException {
 		Object artifactModel = args.get(ARTIFACT_PARAM);
-		Object caption = args.get(CAPTION_PARAM);
-		String captionString = null;
 		// A caption of any non-scalar type is ignored, so the link text falls back to the artifact
-		// name.
-		if (caption instanceof SimpleScalar) {
-			captionString = ((SimpleScalar) caption).getAsString();
-		}
+		// name. Non-scalar class and target values are ignored too and left out of the anchor.
+		String captionString = getOptionalString(args, CAPTION_PARAM);
+		String classString = getOptionalString(args, CLASS_PARAM);
+		String targetString = getOptionalString(args, TARGET_PARAM);
 
 		if (artifactModel == null) {
 			throw new TemplateModelException(new L10nPushNotification("template_directive.missing_mandatory_parameters", ARTIFACT_PARAM).toString());
@@ -69,11 +70,41 @@
 
 			out.append("<a href=\"");
 			out.append(urlLink);
-			out.append("\">");
+			out.append("\"");
+			appendAttribute(out, "class", classString);
+			appendAttribute(out, "target", targetString);
+			out.append(">");
 			// The link text is HTML-escaped, e.g. a name "R&D" is written as "R&amp;D".
 			out.append(StringEscapeUtils.escapeHtml(captionString != null ? captionString : artifact.getName()));
 			out.append("</a>");
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the string value of an optional directive argument, or null when it is absent or
+	 * not a scalar.
+	 */
+	private static String getOptionalString(Map args, String name) {
+		Object value = args.get(name);
+		if (value instanceof SimpleScalar) {
+			return ((SimpleScalar) value).getAsString();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes ' name="value"' with the value HTML-escaped. Nothing is written for a null or empty
+	 * value.
+	 */
+	private static void appendAttribute(Writer out, String name, String value) throws IOException {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		out.append(' ');
+		out.append(name);
+		out.append("=\"");
+		out.append(StringEscapeUtils.escapeHtml(value));
+		out.append('"');
+	}
 }
